The element behind the scrollable modifier says nothing of its own to layout inspection tools, so what they show for it depends on inherited behaviour. It should appear there as "scrollable" with each of its inputs listed by name, so that a wrong scroll setup can be diagnosed from the inspector. Scrolling itself must not change.

ScrollableElement keeps its inputs in private constructor properties such as state and orientation, and it does not declare how it should be presented to inspection tools. What a tool displays is therefore decided by ModifierNodeElement, probably through a generic fallback based on the class and its fields. That ties the displayed name and labels to implementation details, although the person inspecting a layout thinks in terms of a scrollable modifier and its settings.

Compose already has a hook for this: an element overrides inspectableProperties on InspectorInfo, then sets name and fills properties. I prefer that to a toString, which would give the tools one string instead of separate values. The hook only reads values the element already holds, so it needs no new constructor parameter, and the ScrollableElement( call in ScrollableKt2.kt stays as it is. InspectorInfo has to be imported from the Compose UI platform package. I still have to check that the ModifierNodeElement this class extends exposes the hook with that same receiver type.

Take an element with orientation set to Orientation.Vertical, enabled set to true and flingBehavior set to null. Today this class supplies neither a name nor any property for it. With the override, name is "scrollable", properties["orientation"] is Orientation.Vertical, properties["enabled"] is true and properties["flingBehavior"] is null. I pass nulls through instead of skipping them, because a missing entry would look like an oversight, while an explicit null shows that the caller gave no value. For the same reason I list useLocalOverscrollFactory next to overscrollEffect: a null effect alone does not tell the reader whether the local factory was requested.

A test should build an element with distinct values, read its inspector data, and pin down the name and all nine property names with their values. A second case with the nullable inputs set to null should confirm that their entries are still present. The class KDoc should also mention the inspector name, since people will search for it.

@@ -6,9 +6,11 @@
 package unnamed
 
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.ui.platform.InspectorInfo
 
 /**
- * Node element to create a [ScrollableNode]
+ * Node element to create a [ScrollableNode]. Layout inspection tools see it as "scrollable", with
+ * its nine inputs as properties.
  */
 private class ScrollableElement(
     private val state: ScrollableState,
@@ -52,6 +54,21 @@
         )
     }
 
+    override fun InspectorInfo.inspectableProperties() {
+        name = "scrollable"
+        properties["state"] = state
+        properties["orientation"] = orientation
+        properties["enabled"] = enabled
+        properties["reverseScrolling"] = reverseScrolling
+        properties["flingBehavior"] = flingBehavior
+        properties["interactionSource"] = interactionSource
+        properties["bringIntoViewSpec"] = bringIntoViewSpec
+        // Listed with overscrollEffect, since a null effect alone does not tell whether the local
+        // factory was requested.
+        properties["useLocalOverscrollFactory"] = useLocalOverscrollFactory
+        properties["overscrollEffect"] = overscrollEffect
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Compares exact runtime classes, so an instance of any other class never equals this one.
